When the feedback list is reloaded, an entry that is already on screen keeps its old state, so a reply that has arrived since the first load does not appear. A reload should bring shown entries up to date in place, without duplicating or reordering them.

In `setResult`, the branch for a result that is not `pullToLoadMore` collects the shown ids in `shown` and appends only the items whose id is not among them. That avoids duplicates, but it also throws away the newer copy of every overlapping item. A user who is waiting for an answer therefore keeps seeing the unanswered entry, even though the reloaded page already carries the reply.

I want the overlapping items to replace their old versions at the same index, and the unknown ids to be appended as today. Clearing the list and filling it from the result would also show fresh data, but it would lose older rows that the reloaded page does not contain. Copying only the reply across would need more knowledge of `FeedbackItem`, whereas taking the whole reloaded item simply lets the latest data win. A caller will notice that any other changed field, such as the text, is updated too.

Suppose ids 5 and 6 are shown, 6 has no reply, and the result holds 6 with the reply "Fixed" and 7. Today the list becomes 5, the old 6 without a reply, and 7. With the change it becomes 5, the 6 with "Fixed", and 7. If the result is empty or holds only new ids, no shown item is replaced and the outcome is the same as now.

The `pullToLoadMore` branch still inserts its page at index 0. The activity requests those pages with `getMinId()`, so they are probably older than every shown row. How the other request picks its range still has to be checked, because only a page that overlaps the shown rows can deliver a late reply. A test should pin down the replaced reply, the unchanged order, the survival of rows missing from the result, and the single appended 7. The comments that describe `setResult` as only adding items need new wording.

@@ -1,6 +1,7 @@
 /*
- * Holds the rows in one in-memory list. setResult adds each loaded page, either before the rows
- * already there or after them, and getMinId and getMaxId give the id bounds for the next request.
+ * Holds the rows in one in-memory list. setResult either puts a loaded page before the rows already
+ * there or merges it into them, with new rows at the end. getMinId and getMaxId give the id bounds
+ * for the next request.
  * Adapter position 0 is always the load-more row, so item positions are shifted by one between
  * getItemCount and onBindViewHolder. The load-more row reads FeedbackLoadMoreData only when it is
  * bound, so its label changes only after a rebind, such as the one setResult triggers.
@@ -33,7 +34,10 @@
         loadMoreClickListener = listener
     }
 
-    /** Older items (pullToLoadMore) go on top; otherwise the items not shown yet are added below. */
+    /**
+     * Older items (pullToLoadMore) go on top. Otherwise items already shown are replaced in place
+     * by their reloaded version, and the items not shown yet are added below.
+     */
     fun setResult(result: List<FeedbackItem>, pullToLoadMore: Boolean) {
         if (pullToLoadMore) {
             // The page arrives oldest first from parseFeedbackList, so inserting it as one block
@@ -41,9 +45,14 @@
             // row shown.
             items.addAll(0, result)
         } else {
-            // Ids already on screen are skipped, so a reload that overlaps the rows adds only what
-            // is new. For example, shown ids {5, 6} and result {6, 7} add only 7.
+            // Ids already on screen keep their place but take the reloaded item, so a reply that
+            // has arrived since then shows up. Only new ids are added at the end. For example,
+            // shown ids {5, 6} and result {6, 7} replace 6 in place and add only 7.
             val shown = items.mapTo(HashSet()) { it.id }
+            val reloaded = result.associateBy { it.id }
+            for (index in items.indices) {
+                reloaded[items[index].id]?.let { items[index] = it }
+            }
             items.addAll(result.filter { it.id !in shown })
         }
         // A full refresh also rebinds the load-more row at position 0, so its label follows the
